The title list throws away every row view the list hands back for reuse: each getView call that is not a loaded ad row inflates a fresh row layout and looks up its title view again. Scrolling therefore allocates and inflates rows continuously, which wastes memory and makes scrolling less smooth. Title rows, and ad rows still showing their placeholder, should reuse recycled views. A loaded ad row must keep returning its single cached view, and that view must never be handed to a different row for reuse. What rows show, and what the tests expect for ad rows, stays the same.

Today getView ignores convertView completely. It checks whether the position is Constant.ADROW0 or ADROW1 with a cached ad view in adViews, and if so returns that view. Otherwise it asks the context for a LayoutInflater, inflates list_view_layout, finds title_textView, and sets either the placeholder "For Add" or Constant.titles[Constant.pages[position]]. A comment above the method says plainly that convertView is not reused. So every time a row scrolls into view, the adapter builds a brand-new row and does a fresh findViewById, even though the ListView offers a scrapped row of exactly the same layout.

The root cause is not only that convertView is ignored. The adapter also never tells the list which rows may be recycled. It declares no view types, so the list treats all rows as one type, including the loaded ad views. That happens to be harmless now, because getView never looks at convertView. Once I start reusing convertView, it becomes a real problem. A cached ad view that scrolls off screen would go into the scrap heap, and the list could offer it as convertView for an ordinary title row while getView also keeps handing that same instance out for ADROW0.

So the change has two halves that only work together. Title rows recycle through a holder. Loaded ad rows opt out of recycling altogether. Adapter already defines IGNORE_ITEM_VIEW_TYPE, and BaseAdapter inherits it, so I can return it from getItemViewType without any new import. A row with that type is skipped by the recycler, so the cached ad view stays out of the scrap heap. That lets getView keep its current promise that the same instance comes back on every call for that slot.

For every other row I declare a single view type, VIEW_TYPE_TITLE, and getViewTypeCount returns 1. The placeholder row of an ad slot that has no ad yet uses the same list_view_layout with just different text, so giving it its own type would only split the scrap pool for no gain. When an ad later arrives, addNativeAd already calls notifyDataSetChanged. The list then asks getItemViewType again, sees that the row is now ignored, and asks getView for it. The scrapped placeholder view simply goes back into the title pool.

The position-to-slot mapping now appears in two places, getItemViewType and getView. I pull it into a small private adSlotFor that returns 0 for ADROW0, 1 for ADROW1 and -1 otherwise. Both methods then agree on which rows are ad rows, and getView reads adViews[slot] instead of repeating two near-identical if branches.

For the title rows I add a small static TitleHolder that grabs title_textView once and is stored as the row's tag. In getView, convertView is reused only when its tag is actually a TitleHolder. Otherwise, for example when convertView is null or is some other view, a fresh row is inflated and tagged. The instanceof check costs nothing. It also keeps the method safe if the list ever passes a view this adapter did not tag, such as an ad layout, which carries no tag. In that case the view is ignored rather than cast blindly.

I also move the LayoutInflater lookup out of the hot path. The constructor stores LayoutInflater.from(context) in a final field, and both getView and addNativeAd use it. This is the same inflater the context hands out for LAYOUT_INFLATER_SERVICE, so the inflated layouts do not change. It just stops the service lookup from running on every row.

I am deliberately keeping inflate(R.layout.list_view_layout, null) with a null root, exactly as now. Passing the parent with attachToRoot false would make the row honour the layout params in its XML, and that could change how rows look. That is a separate decision from recycling. A null root also matters because the adapter is driven with a null parent in tests.

Callers keep working unchanged. MainActivity builds the adapter with its context and calls addNativeAd for slots 0 and 1. Tests call getView with a null convertView and a null parent. With a null convertView, the new getView goes down the inflate branch exactly as before. For a loaded ad slot it returns adViews[slot] before touching convertView at all. So the assertion that two getView calls for ADROW0 return the same instance still holds. The placeholder case after addNativeAd(null, 0) still yields a list_view_layout row reading "For Add". getCount, getItem and getItemId are untouched, so the ten-row iteration still visits the same rows.

Take an example from scrolling. Say the row at position 5 comes into view and the list offers the view that previously showed position 0. Today that view is discarded, a new layout is inflated, and its text becomes Constant.titles[Constant.pages[5]]. With the change, getItemViewType(5) returns VIEW_TYPE_TITLE, adSlotFor(5) is -1, and the recycled view's TitleHolder is reused. The same TextView gets the same title text, and nothing is inflated.

Now take ADROW0 after addNativeAd has stored an ad in slot 0. getItemViewType(Constant.ADROW0) returns IGNORE_ITEM_VIEW_TYPE, which is -1. getView returns adViews[0] whatever convertView holds. When that row scrolls away, the list detaches the view instead of scrapping it, so a later title row can never receive it. Before the ad arrives, the same position reports VIEW_TYPE_TITLE, 0, and behaves like any title row except that its text is "For Add".

There is one edge case around replacing an ad. addNativeAd first clears ads[slot] and notifies while adViews[slot] still holds the old view, and only afterwards installs the new view and notifies again. During that window getItemViewType still reports the row as ignored, and getView returns the old cached view. That is consistent with today's behaviour. Once the new view is stored, the old one is never returned again and is simply dropped, because it was never in the scrap heap. I leave that sequence as it is, since it is not about recycling.

The doc comments need mending too. The comment inside getView saying convertView is not reused becomes false, so I rewrite it to describe the cached ad rows and the holder reuse. The class header gains a sentence explaining that title and placeholder rows recycle while a loaded ad row is kept out of recycling. I add a comment on the view-type methods explaining why ignored ad rows exist. The field comment for adViews, which says it keeps the views returned by getView, stays true.

A test should pin down several things. Calling getView for a title row with a recycled title view as convertView returns that same instance with the new position's title. The same holds for a placeholder ad row before its ad arrives, which must show "For Add". getItemViewType reports the ignore type for an ad row only after addNativeAd has filled its slot. And passing a title view as convertView for a loaded ad row still returns the cached ad view, not the title view.

@@ -3,7 +3,8 @@
  * ad view once one has arrived and a placeholder text until then, and every other row shows the
  * title of the page that Constant.pages maps its position to. addNativeAd stores an ad in slot 0
  * or 1, builds its view through inflateAd and calls notifyDataSetChanged so the list redraws with
- * the cached view.
+ * the cached view. Title and placeholder rows recycle the convertView the list hands back, while a
+ * loaded ad row is kept out of recycling because its single cached view is returned every time.
  */
 package com.dalrarex;
 
@@ -32,6 +33,18 @@
     */
    private NativeAd[] ads=new NativeAd[2];
     private View[] adViews=new View[2];
+    /** Ad rows still waiting for their ad use this type too, since they share list_view_layout. */
+    private static final int VIEW_TYPE_TITLE=0;
+    private final LayoutInflater layoutInflater;
+
+    /** Keeps the title TextView of a list_view_layout row so a recycled row is not searched again. */
+    private static class TitleHolder {
+        final TextView titleText;
+
+        TitleHolder(View line) {
+            titleText=(TextView)line.findViewById(R.id.title_textView);
+        }
+    }
    Context context;
     @Override
     public int getCount() {
@@ -50,36 +63,73 @@
         return position;
     }
 
+    /**
+     * Title rows and ad rows still waiting for their ad share one recyclable type. A loaded ad row
+     * answers IGNORE_ITEM_VIEW_TYPE so the list never puts its cached view in the scrap heap and
+     * never hands it to another row as convertView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int slot=adSlotFor(position);
+        if(slot>=0 && adViews[slot]!=null)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: ad rows return their cached view and every other call
-        // inflates a new row layout.
-        View line;
-        if(position==Constant.ADROW0 && adViews[0]!=null)
-        {
-            line=adViews[0];
-        }
-        else if(position==Constant.ADROW1 && adViews[1]!=null)
-        {
-            line=adViews[1];
-        }
-        else {
-            LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Ad rows whose ad has arrived return their cached view. Every other row reuses convertView
+        // when it carries a TitleHolder and inflates list_view_layout only when it does not.
+        int slot=adSlotFor(position);
+        if(slot>=0 && adViews[slot]!=null)
+        {
+            return adViews[slot];
+        }
+        View line=convertView;
+        TitleHolder holder=null;
+        if(line!=null && line.getTag() instanceof TitleHolder)
+        {
+            holder=(TitleHolder)line.getTag();
+        }
+        if(holder==null)
+        {
             line=layoutInflater.inflate(R.layout.list_view_layout,null);
-            TextView titleText=(TextView)line.findViewById(R.id.title_textView);
-            if(position==Constant.ADROW1 || position==Constant.ADROW0)
-            {
-                titleText.setText("For Add");
-            }
-            else
-                titleText.setText(Constant.titles[Constant.pages[position]]);
-        }
+            holder=new TitleHolder(line);
+            line.setTag(holder);
+        }
+        if(slot>=0)
+        {
+            holder.titleText.setText("For Add");
+        }
+        else
+            holder.titleText.setText(Constant.titles[Constant.pages[position]]);
         return line;
     }
 
     public ListAdapter(Context context)
     {
         this.context=context;
+        this.layoutInflater=LayoutInflater.from(context);
+    }
+
+    /** Returns 0 for row ADROW0, 1 for row ADROW1 and -1 for every title row. */
+    private int adSlotFor(int position) {
+        if(position==Constant.ADROW0)
+        {
+            return 0;
+        }
+        if(position==Constant.ADROW1)
+        {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +146,6 @@
             }
             ads[adViewNumber]=ad;
 
-            LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View adView=layoutInflater.inflate(R.layout.facebook_native_layout,null);
             inflateAd(ad, adView);
             adViews[adViewNumber]=adView;
